This test leaves files behind in the working directory after every run: the two agent jars that the third-party case builds are never deleted, and neither is the simulator's log. The image set the graphics case creates is always deleted, even when someone wants to look at it after a failure. Clean up everything the class writes in the working directory by default, so repeated runs start clean. Provide one switch, a system property named clientsync.keepFiles, that keeps all of these files for inspection. The test checks themselves must stay exactly as they are.

The class starts a simulator child process whose merged output goes to a file named device-127.0.0.5.log in the working directory. The third-party case writes example-agent.jar and later other-agent.jar into the same directory. The graphics case creates images/hardware/featTestSet, and the base images/hardware too if it is missing. Of all these, only the image set is cleaned up, in the graphics case's finally block. The jars and the log are left behind after every run, pass or fail.

That is inconsistent in two directions. Leftover jars and logs pile up in whatever directory the build runs from, and they can be mistaken for real configuration or for output of the current run. The image set, on the other hand, is always thrown away, so when the image assertions fail there is nothing left to look at. What I want is one policy for every file this class writes: remove it by default, and keep all of it when a single switch is set.

The switch is a system property, read once into a static final boolean with Boolean.getBoolean("clientsync.keepFiles"). Boolean.getBoolean is true only when the property is present and equals "true", ignoring case. So running with no property, or with any other value, cleans up. A system property fits because the class already takes its environment from the JVM: it launches the child with java.home and java.class.path. A property can also be passed on a test run's command line without touching the code.

All deleting goes through one small static helper, discard, which takes files varargs. It does nothing when the flag is set. Otherwise it deletes the files in the order given. Order matters for the image set: the png has to go before featTestSet, and featTestSet before images/hardware, because File.delete only removes empty directories. The helper keeps the same behaviour the finally block has today and ignores the boolean result of delete. A cleanup failure should not mask the real result of a test, and the existing code already takes that stance.

For the simulator log I name the file once as a static final File, DEVICE_LOG, and hand that same object to redirectOutput in start. That way start and stop cannot drift apart on the name. The comment in start that names device-127.0.0.5.log stays true, since the path is unchanged. In stop, destroy only asks the child to end. On some platforms the file stays open until the process has really exited, and deleting it before then fails quietly. So stop now calls device.waitFor() after destroy and only then discards the log. The comment on the device field says stop destroys it after both clients have logged off. I extend it to say that stop also waits for the exit and then drops the log.

The jars need a try/finally around the whole third-party case, because any of its many assertions can throw before the end. The finally has to reach both files, so both File objects are now declared at the top, before the try. The later line that created the other-agent.jar File inside the body goes away, and the body uses the variable declared above. Everything inside the try is the same statements in the same order, one level deeper. The descriptor copying, the table polling, the file chooser on the Swing thread, the SQL row counts, the prefix check between 99999.1 and 99999.10, and the final empty-table check all stay untouched. The finally calls discard(jar, other).

One detail about those jars: when the first JarOutputStream throws partway, it is not closed. On a platform that locks open files, the delete in the finally may then fail. I leave that alone. Closing the stream in more places would change the test's flow for a failure path it does not test today, and a leftover jar in that rare case costs nothing.

The graphics finally block becomes discard(new File(dir, "featTestSet.png"), dir), followed by discard(base) when madeBase is true. The condition on madeBase stays. Without the switch the behaviour is identical to today: png, then set directory, then the base only if this run created it. With the switch nothing is removed. The comment that explains madeBase says the finally removes the base only in that case. I extend it to say this also depends on files not being kept, so it does not become false.

There is one thing to watch with the switch on. A kept images/hardware/featTestSet is already there on the next run, and CREATE_IMAGE_DIRECTORY may behave differently for an existing directory. madeBase would also be false next time, so the base directory would then be left behind even with the switch off. That is acceptable for an inspection aid: whoever keeps files removes them by hand. I say so in the comment on the property, so the trade-off is written next to the switch.

Alternatives I considered: I could delete the jars right after addThirdPartyAgent and approveSelection have consumed them. But the server may still read the jar lazily while it copies images out of it, so deleting early could change what the test observes. Deleting at the end is safe. I also considered File.deleteOnExit for the jars and the log. That would tie cleanup to the test JVM's exit, could not honour the keep switch on a per-file basis without the same flag check, and would not help with the log while the child still holds it. An explicit helper called from finally and @AfterClass is clearer.

Here are two runs as examples. Run without any property: today, example-agent.jar, other-agent.jar and device-127.0.0.5.log are all present in the working directory afterwards, and images/hardware/featTestSet is gone. With the new lines, none of the four remains, and images/hardware is gone too if this run made it. Run with -Dclientsync.keepFiles=true: today the outcome is the same as without it, because nothing reads the property. With the new lines, both jars, the log and images/hardware/featTestSet/featTestSet.png are all still there for inspection.

No assertion changes: every assertEquals, assertNotNull and assertTrue keeps its expected value and message. The class javadoc gains one sentence about the cleanup and the switch, so a reader of the class learns about the property without reading the helper. No new imports are needed: File is already imported, and Boolean and the varargs parameter need nothing.

What a check of this should pin down: after a default run the working directory holds neither jar nor the device log. The image set directory is gone. Adding the property keeps all three kinds of files. Removing the property again cleans them up on the following run, apart from the image set caveat above.

@@ -51,6 +51,8 @@
  * A service built by a client over a card of the stand-in frame gets summary alarms.
  * One client changes launches, graphics, images, streams and thumbnails through
  * the server, and the other logged-on clients hear of each change.
+ * Files the tests write in the working directory are removed afterwards unless the system
+ * property clientsync.keepFiles is true.
  */
 public class ClientSyncJobsTest
 {
@@ -62,9 +64,32 @@
 	private static ClientHarness editor;
 	private static ClientHarness watcher;
 	/**
-	 * Handle on the simulator child process; stop destroys it after both clients have logged off.
+	 * Handle on the simulator child process; stop destroys it after both clients have logged off,
+	 * waits for it to exit and then discards its log.
 	 */
 	private static Process device;
+	/**
+	 * With -Dclientsync.keepFiles=true the agent jars, the image set and the simulator log stay in
+	 * the working directory for inspection; a kept image set must be removed by hand before the
+	 * next clean run.
+	 */
+	private static final boolean KEEP_FILES = Boolean.getBoolean("clientsync.keepFiles");
+	/**
+	 * Merged stdout and stderr of the simulator child process.
+	 */
+	private static final File DEVICE_LOG = new File("device-127.0.0.5.log");
+
+	/**
+	 * Deletes the files in the given order unless KEEP_FILES is set; a directory is only removed
+	 * once it is empty, so its contents must come before it.
+	 */
+	private static void discard(File... files)
+	{
+		if (KEEP_FILES)
+			return;
+		for (File file : files)
+			file.delete();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -75,7 +100,7 @@
 		// device-127.0.0.5.log.
 		device = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 			"stubs/snmp-device/SnmpDevice.java", "agent", "stubs/snmp-device/frame-7700.txt", "127.0.0.5/161").redirectErrorStream(true)
-			.redirectOutput(new File("device-127.0.0.5.log")).start();
+			.redirectOutput(DEVICE_LOG).start();
 		// The server must start before the clients log on, because ClientHarness reads the RMI
 		// port from the server's alarmServerConfig bean and looks up the registry there.
 		ServerHarness.start("-enablelikeclient");
@@ -89,6 +114,9 @@
 		editor.logOff();
 		watcher.logOff();
 		device.destroy();
+		// The child must have exited before its log can be deleted on every platform.
+		device.waitFor();
+		discard(DEVICE_LOG);
 	}
 
 	/** Add on the third-party panel, pick the agent jar; the agent is stored and listed, and its removal leaves another agent's traps. */
@@ -98,72 +126,80 @@
 		// Builds a minimal agent jar in the working directory: the descriptor XML copied from
 		// config plus one directory entry.
 		File jar = new File("example-agent.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new JarEntry("ThirdPartyAgentInformation.xml"));
-		out.write(Files.readAllBytes(new File("config/thirdparty/ThirdPartyAgentInformation.xml").toPath()));
-		out.putNextEntry(new JarEntry("images/graphics/iconfaces/")); // a folder entry, as `jar cf` writes
-		out.close();
-
-		IThirdPartyManager manager = (IThirdPartyManager) ServerHarness.bean("thirdPartyManager");
-		// Removes every existing agent so the table can be polled down to zero rows; each poll
-		// loop waits at most 100 × 100 ms = 10 s for the panel to catch up.
-		for (Object agent : manager.getThirdPartyAgents())
-			manager.removeThirdPartyAgent((ThirdPartyAgentDescriptor) agent);
-		Container panel = (Container) ServerHarness.findComponent(ServerHarness.frame(), ThirdPartyInformationPanel.class, null);
-		JTable table = (JTable) ServerHarness.findComponent(panel, JTable.class, null);
-		for (int i = 0; i < 100 && table.getRowCount() > 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, table.getRowCount());
-		ServerHarness.pressButton(panel, "Add");
-		Window open = ServerHarness.waitForWindow("Open", 10000);
-		final JFileChooser chooser = (JFileChooser) ServerHarness.findComponent(open, JFileChooser.class, null);
-		final File chosen = jar.getAbsoluteFile();
-		// The chooser is driven on the Swing event thread; approveSelection accepts the chosen jar
-		// as if the user had picked it.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
+		// The second agent's jar is named up front so the finally block can discard both jars.
+		File other = new File("other-agent.jar");
+		try
+		{
+			JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+			out.putNextEntry(new JarEntry("ThirdPartyAgentInformation.xml"));
+			out.write(Files.readAllBytes(new File("config/thirdparty/ThirdPartyAgentInformation.xml").toPath()));
+			out.putNextEntry(new JarEntry("images/graphics/iconfaces/")); // a folder entry, as `jar cf` writes
+			out.close();
+
+			IThirdPartyManager manager = (IThirdPartyManager) ServerHarness.bean("thirdPartyManager");
+			// Removes every existing agent so the table can be polled down to zero rows; each poll
+			// loop waits at most 100 × 100 ms = 10 s for the panel to catch up.
+			for (Object agent : manager.getThirdPartyAgents())
+				manager.removeThirdPartyAgent((ThirdPartyAgentDescriptor) agent);
+			Container panel = (Container) ServerHarness.findComponent(ServerHarness.frame(), ThirdPartyInformationPanel.class, null);
+			JTable table = (JTable) ServerHarness.findComponent(panel, JTable.class, null);
+			for (int i = 0; i < 100 && table.getRowCount() > 0; i++)
+				Thread.sleep(100);
+			assertEquals(0, table.getRowCount());
+			ServerHarness.pressButton(panel, "Add");
+			Window open = ServerHarness.waitForWindow("Open", 10000);
+			final JFileChooser chooser = (JFileChooser) ServerHarness.findComponent(open, JFileChooser.class, null);
+			final File chosen = jar.getAbsoluteFile();
+			// The chooser is driven on the Swing event thread; approveSelection accepts the chosen jar
+			// as if the user had picked it.
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				chooser.setSelectedFile(chosen);
-				chooser.approveSelection();
-			}
-		});
-		for (int i = 0; i < 100 && table.getRowCount() == 0; i++)
-			Thread.sleep(100);
-		assertEquals(1, table.getRowCount());
-		// Column 2 of the table shows the agent's OID base taken from the descriptor.
-		assertEquals("1.3.6.1.4.1.99999.1", table.getValueAt(0, 2));
-		Sql sql = ((ISqlProvider) ServerHarness.bean("mySQLManager")).getSQLConnection();
-		// The stored agent row is looked up by the identifier written in the descriptor.
-		assertEquals(1, Sql.getRowCount(sql.getResultSet("select * from agents_third_party where identifier='EXAMPLE-AGENT'")));
-
-		// a second agent whose OID base begins with the first one's keeps its traps when the first is removed
-		File other = new File("other-agent.jar");
-		out = new JarOutputStream(new FileOutputStream(other));
-		out.putNextEntry(new JarEntry("ThirdPartyAgentInformation.xml"));
-		// The text replacements produce OID base 1.3.6.1.4.1.99999.10, which has the first agent's
-		// base 1.3.6.1.4.1.99999.1 as a string prefix, together with a distinct identifier.
-		out.write(new String(Files.readAllBytes(new File("config/thirdparty/ThirdPartyAgentInformation.xml").toPath()), "UTF-8")
-			.replace("99999.1", "99999.10").replace("EXAMPLE-AGENT", "OTHER-AGENT").getBytes("UTF-8"));
-		out.close();
-		manager.addThirdPartyAgent(other);
-		// Removes the agent at index 0; the asserts that follow expect it to be EXAMPLE-AGENT,
-		// whose trap rows must go while OTHER-AGENT's stay.
-		manager.removeThirdPartyAgent((ThirdPartyAgentDescriptor) manager.getThirdPartyAgents().get(0));
-		assertEquals(0, Sql.getRowCount(sql.getResultSet("select * from trapdata_third_party where trapOID='1.3.6.1.4.1.99999.1.0.1'")));
-		assertEquals(1, Sql.getRowCount(sql.getResultSet("select * from trapdata_third_party where trapOID='1.3.6.1.4.1.99999.10.0.1'")));
-		TrapDataManager trapData = (TrapDataManager) ServerHarness.bean("trapDataManager");
-		trapData.loadTrapData();
-		QuasariaTrapKey key = new QuasariaTrapKey("127.0.0.1");
-		key.setOid("1.3.6.1.4.1.99999.10.0.1");
-		assertEquals(1, trapData.getTrapProductInformation(key).getTrapCount());
-		// Removes the remaining agent, after which both the panel table and agents_third_party
-		// must be empty.
-		manager.removeThirdPartyAgent((ThirdPartyAgentDescriptor) manager.getThirdPartyAgents().get(0));
-		for (int i = 0; i < 100 && table.getRowCount() > 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, table.getRowCount());
-		assertEquals(0, Sql.getRowCount(sql.getResultSet("select * from agents_third_party")));
+				public void run()
+				{
+					chooser.setSelectedFile(chosen);
+					chooser.approveSelection();
+				}
+			});
+			for (int i = 0; i < 100 && table.getRowCount() == 0; i++)
+				Thread.sleep(100);
+			assertEquals(1, table.getRowCount());
+			// Column 2 of the table shows the agent's OID base taken from the descriptor.
+			assertEquals("1.3.6.1.4.1.99999.1", table.getValueAt(0, 2));
+			Sql sql = ((ISqlProvider) ServerHarness.bean("mySQLManager")).getSQLConnection();
+			// The stored agent row is looked up by the identifier written in the descriptor.
+			assertEquals(1, Sql.getRowCount(sql.getResultSet("select * from agents_third_party where identifier='EXAMPLE-AGENT'")));
+
+			// a second agent whose OID base begins with the first one's keeps its traps when the first is removed
+			out = new JarOutputStream(new FileOutputStream(other));
+			out.putNextEntry(new JarEntry("ThirdPartyAgentInformation.xml"));
+			// The text replacements produce OID base 1.3.6.1.4.1.99999.10, which has the first agent's
+			// base 1.3.6.1.4.1.99999.1 as a string prefix, together with a distinct identifier.
+			out.write(new String(Files.readAllBytes(new File("config/thirdparty/ThirdPartyAgentInformation.xml").toPath()), "UTF-8")
+				.replace("99999.1", "99999.10").replace("EXAMPLE-AGENT", "OTHER-AGENT").getBytes("UTF-8"));
+			out.close();
+			manager.addThirdPartyAgent(other);
+			// Removes the agent at index 0; the asserts that follow expect it to be EXAMPLE-AGENT,
+			// whose trap rows must go while OTHER-AGENT's stay.
+			manager.removeThirdPartyAgent((ThirdPartyAgentDescriptor) manager.getThirdPartyAgents().get(0));
+			assertEquals(0, Sql.getRowCount(sql.getResultSet("select * from trapdata_third_party where trapOID='1.3.6.1.4.1.99999.1.0.1'")));
+			assertEquals(1, Sql.getRowCount(sql.getResultSet("select * from trapdata_third_party where trapOID='1.3.6.1.4.1.99999.10.0.1'")));
+			TrapDataManager trapData = (TrapDataManager) ServerHarness.bean("trapDataManager");
+			trapData.loadTrapData();
+			QuasariaTrapKey key = new QuasariaTrapKey("127.0.0.1");
+			key.setOid("1.3.6.1.4.1.99999.10.0.1");
+			assertEquals(1, trapData.getTrapProductInformation(key).getTrapCount());
+			// Removes the remaining agent, after which both the panel table and agents_third_party
+			// must be empty.
+			manager.removeThirdPartyAgent((ThirdPartyAgentDescriptor) manager.getThirdPartyAgents().get(0));
+			for (int i = 0; i < 100 && table.getRowCount() > 0; i++)
+				Thread.sleep(100);
+			assertEquals(0, table.getRowCount());
+			assertEquals(0, Sql.getRowCount(sql.getResultSet("select * from agents_third_party")));
+		}
+		finally
+		{
+			discard(jar, other);
+		}
 	}
 
 	/** An alarm on hardware of a service raises a summary alarm, relayed to the summary destinations. */
@@ -246,7 +282,7 @@
 
 		File base = new File("images/hardware");
 		// madeBase is true only if this test created images/hardware, so the finally block removes
-		// the base directory only in that case.
+		// the base directory only in that case, and only when files are not being kept.
 		boolean madeBase = base.mkdir();
 		File dir = new File(base, "featTestSet");
 		try
@@ -267,10 +303,9 @@
 		}
 		finally
 		{
-			new File(dir, "featTestSet.png").delete();
-			dir.delete();
+			discard(new File(dir, "featTestSet.png"), dir);
 			if (madeBase)
-				base.delete();
+				discard(base);
 		}
 	}
 
